The address adapter keeps and writes into whatever list it is handed. When it appends a new address, it silently grows a list the caller still owns, such as the recent-searches list. With a read-only list the append throws. With a list of a narrower Address subtype, it slips a plain Address into that list. The adapter should keep its own copy so that appends never touch the caller's data.

Today the adapter stores the list it receives directly. The constructor assigns the argument straight to addressList. setAddressList casts its List<? extends Address> to List<Address> without checking and keeps that same object. addAddress then calls addressList.add on it. So every append lands in a list that belongs to the caller. The activity passes recentSearches to the constructor and later to setAddressList, and it also passes predictionList to setAddressList. Any addAddress after either call therefore mutates those lists behind the activity's back.

There are three concrete ways this goes wrong. First, the caller's list changes. If recentSearches holds two items and addAddress is called once, the adapter reports three items, and recentSearches also has three. Second, if the caller passes an unmodifiable list (an empty or fixed-size list), addressList.add throws UnsupportedOperationException. Third, the unchecked cast in setAddressList hides a type hole. If the caller passes a list whose element type is a subclass of Address, addAddress can put a plain Address into it. The caller later reads that element as the subtype and fails with a ClassCastException far from the real cause.

The fix is for the adapter to own its storage. Both the constructor and setAddressList copy the incoming elements into a new ArrayList. That removes the unchecked cast, because new ArrayList<Address>(addresses) accepts any collection of Address subtypes legally. It also means addAddress only ever grows the adapter's own list. I considered copying only in setAddressList, since that is where the cast lives. But the constructor has the same aliasing problem with recentSearches, and handling the two entry points differently would be confusing. Copying is cheap here because address lists are short. The ArrayList import has to be added.

One thing still to check is whether the activity relies on mutating recentSearches and having the adapter see the change without calling setAddressList. It probably does not, since it hands the list over again explicitly through setAddressList when it wants it shown. After this change, a caller that changes its own list must pass it in again through setAddressList to see the change in the adapter.

The header comment says the list is held by reference and that addAddress appends to it. The comment in setAddressList says the caller's list object is kept. Both become false and need rewriting. The comment in addAddress about size - 1 still holds. getItemCount, getItemViewType and onBindViewHolder read from addressList as before, so view types and binding are unaffected. A test should pin down three things. Appending after construction leaves the caller's list at its original size while getItemCount grows by one. setAddressList with an unmodifiable list followed by addAddress does not throw. setAddressList with a list of an Address subclass followed by addAddress leaves that list's contents and size untouched.

@@ -3,8 +3,8 @@
  * is told whether the row is a history entry and that receives the selection listener.
  * getItemViewType maps each address's isHistory flag to one of two type codes, and
  * onCreateViewHolder turns that code back into a boolean, so the two methods must agree on the
- * constants. The list is held by reference: addAddress appends to it, while setAddressList swaps
- * in a new list and redraws everything.
+ * constants. The adapter keeps its own copy of the items: the constructor and setAddressList copy
+ * what they are given, addAddress appends only to that copy, and setAddressList redraws everything.
  */
 package it.cnr.iit.smartmobility.ui.adapter;
 
@@ -17,6 +17,7 @@
 import it.cnr.iit.smartmobility.toolbox.Address;
 import it.cnr.iit.smartmobility.ui.adapter.viewholder.ChooseAddressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<ChooseAddressViewHolder> {
@@ -27,7 +28,8 @@
     private OnAddressSelectedListener listener;
 
     public AddressAdapter(List<Address> addressList, OnAddressSelectedListener listener) {
-        this.addressList = addressList;
+        // Work on a private copy so addAddress never grows the caller's list.
+        this.addressList = new ArrayList<Address>(addressList);
         this.listener = listener;
     }
 
@@ -64,9 +66,10 @@
     }
 
     public void setAddressList(List<? extends Address> addresses) {
-        // The caller's list object itself is kept, so later addAddress calls append to that same
-        // list.
-        addressList = (List<Address>) addresses;
+        // The items are copied into a fresh list owned by the adapter. Keeping the caller's list
+        // would let addAddress put a plain Address into what may be a list of a narrower subtype,
+        // and would change a list the caller still holds (or fail if that list is read-only).
+        addressList = new ArrayList<Address>(addresses);
         notifyDataSetChanged();
     }
 
